Inflating a selectable text cell into a parent that already holds views with the same ids produces a binding that points at the wrong views. This happens when a second cell is inflated into the same container, or when the container already has a divider or label of its own. The binding's divider, end icon and label then belong to whatever came first in the parent, so later updates change the old views and leave the new cell untouched. Inflating should always bind the views that the call itself just created. Binding an existing view should behave exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_selectable_text_cell, parent)`, which attaches the layout's views to `parent`, and then returns `bind(parent)`. `bind` runs `ViewBindings.findChildViewById(rootView, id)` for the divider, the end icon and the label, in that order. That library lookup walks the direct children of the root from the first one and returns the first match found below any of them. It never knows which children were just inflated.

So the cause is plain. After inflation the parent contains its old children followed by the new ones, and the lookup favours the old ones. If `parent` already holds a view with `R.id.divider`, `R.id.ic_end` or `R.id.tv_label` somewhere below an earlier child, the binding grabs that view. A concrete case is inflating two cells into one container. Say the layout adds k top-level children. Before the second call the container has the first cell's k children at indexes 0 to k-1. After it, the new ones sit at k to 2k-1. Under the present lines all three fields of the second binding resolve to views under indexes 0 to k-1, meaning the first cell. Setting `labelText.text` on the second binding rewrites the first cell's label. No exception is raised, so the mistake goes unnoticed.

The custom view that uses this binding inflates into `this` as a property initialiser, where the view is probably still empty. There the parent has no earlier children, and the result must be exactly what it is today. My change has to hold that case fixed. With nothing before the new children, starting the search at index 0 is the same walk as now.

The fix rests on one fact. A ViewGroup appends children added through the two-argument inflate at the end. Reading `parent.getChildCount()` just before inflating therefore gives the index of the first new child. `inflate` records that count and then binds while searching only children from that index onward. The root handed to the binding stays `parent`, so `getRoot()` returns the same object it does today. That matters because the layout is merged into the caller's view.

I considered calling `inflate` with attachToRoot false and binding the returned view. That changes what the root is and breaks the merge-style layout this class is built for. I also considered searching from the end of the parent backwards. That would favour the newest match, but it is still wrong if the new cell's own subtree contains repeated ids in an unexpected order. It also does not say what we mean, which is "only the views this call created". Restricting the start index states that directly.

To share the three-step lookup and its error handling, I move the body of `bind` into a private `bindFrom(rootView, firstChild)`. Public `bind(rootView)` becomes `bindFrom(rootView, 0)`, so its contract is untouched. The lookups go through a small private generic helper, `findChildViewById(rootView, firstChild, id)`. It returns null for a root that is not a ViewGroup, then loops children from `firstChild` to `getChildCount()` and returns the first non-null `findViewById(id)`. With `firstChild` at 0 this is the same search order the library performs, probably line for line. `ViewBindings` is then no longer used, so its import goes.

The missing-id path stays as it is. The labelled block still records the id being sought before each lookup and breaks out on the first null. The message is still built from `rootView.getResources().getResourceName(id)` with the same prefix. One edge case follows from this. If the layout added no children at all, `inflate` now reports the divider as missing, where today it might wrongly succeed against older views. That is the honest result. A parent that is null is still rejected up front with the same message.

Two comments need mending. The file header says `bind` searches below the given root, which stays true, but it should also say that `inflate` only looks under the children it just added. The comment inside `inflate` explains that bind then runs on parent rather than on the inflated result. It now has to say why the search starts at the recorded child count.

The generic helper relies on `findViewById` being generic, which it is on any current compile SDK. The assignments to `View`, `ImageView` and `TextView` infer the type as before. A view with the right id but the wrong class still fails with a cast error at assignment, as it does today. I am not widening or narrowing that behaviour.

A test should pin down a few cases. First, inflate a cell into an empty FrameLayout and check that each field is a view under the new children and that the root is the layout. Next, inflate twice into the same container and check that the second binding's `labelText`, `icEnd` and `divider` are different instances from the first binding's. It should also check that they sit under children at index k or later. The test should also add a plain TextView with `R.id.tv_label` to a container before inflating and confirm the binding ignores it. Finally, `bind` on a container with an existing cell should still return the first cell's views, and a root missing `R.id.ic_end` should still throw the same message naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable text cell whose layout is inflated directly into a caller-supplied parent, so
  * the binding's root is that parent rather than a new view. bind finds the divider, end icon and
- * label below the given root in that order. If any is missing, it throws a NullPointerException
- * naming the first absent id.
+ * label below the given root in that order; inflate does the same but looks only below the
+ * children it has just added, so views already in the parent are never picked up. If any is
+ * missing, it throws a NullPointerException naming the first absent id.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elevien.R;
 
@@ -53,30 +53,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, which is why bind then runs on
-    // parent instead of on the inflated result.
+    // The two-argument inflate appends the new views to the end of parent, so the binding's root
+    // is parent. Only the children added by this call are searched, because parent may already
+    // hold views with the same ids, such as a cell inflated earlier into the same container.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_selectable_text_cell, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static SelectableTextCellBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds against rootView but looks for the ids only below its children from index firstChild
+  // onwards, so inflate can skip children that were there before it ran.
+  @NonNull
+  private static SelectableTextCellBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.ic_end;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView endIcon = findChildViewById(rootView, firstChild, id);
       if (endIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewById(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
@@ -88,4 +97,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches each child of rootView from index firstChild onwards, in order, and returns the first
+  // view below it with the given id. A root that is not a ViewGroup has no children to search.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
